The shop info tests mostly cover the happy path of each edit. Nothing checks what happens when the user backs out: a cancelled album pick, a cancelled crop, or a name or address screen closed without submitting. Nothing checks that a wrong SMS code is refused. The failing-server test only checks that the edit screens stay open. It never checks that shop info still shows the profile it started with. Each of these cases should be pinned down so that a regression that saves, uploads or shows an unconfirmed value is caught.

The test class opens shop info through the Me tab, then drives each edit screen: phone with an SMS code, name, address, and the logo through camera or album plus a crop. Nearly every path it walks ends in success. The only cancellation it covers is the camera: a cancelled camera result must not be followed by a crop request. The album pick and the crop itself are only ever answered with `RESULT_OK`. So a change that, for example, starts a crop on a cancelled album result or uploads something when the crop is cancelled would go unnoticed.

The phone test reads the real code from the console line the stand-in SMS sender prints, enters it and expects the screen to finish. It never tries a code the server did not send. That is the one check that actually makes the code step meaningful. A screen that finishes on any six digits whenever the server answers would pass every current test.

The name and address test only covers submitting a new value. It never covers opening an edit screen, typing something and leaving without pressing `tv_sure`. Shop info reacts to the result each screen hands back, for instance the 274 result code from the address screen. Whatever it does with a cancelled result is currently untested. The risk is that it shows the typed but unsaved text, or that the Me tab picks up a changed value after its reload.

The last test, `aFailingServerLeavesEachEditOpen`, runs two logo uploads and three submissions against a failing server, then asserts only that no edit screen is finishing. It does not check that shop info still shows the original phone, name and address. A screen could stay open and still have pushed its new value back to shop info through some other path. Asserting the visible values closes that gap cheaply, because the test already has `shop` in hand.

For the logo, I extend `changesTheLogoFromCameraOrAlbum` rather than writing a separate test. It has already registered `Media` and set up the camera-to-crop path. Right after asserting the crop's `outputX` of 300, I answer that crop with `RESULT_CANCELED` and a null intent. Then I wait with `answered()` and assert that the latest toast is not "店铺图片更换成功". That toast is the same text the test later waits for on the real upload, so it is the natural signal that an upload succeeded.

Next, I open the album once and cancel it. I assert that the next started activity is not a crop, using exactly the same `peekNextStartedActivityForResult().intent.getAction()` comparison against "com.android.camera.action.CROP" that the camera cancellation already uses. Reusing that form keeps the two checks symmetric and avoids guessing at a different API. The existing album pick, crop and upload then follow unchanged, so the success toast still arrives and `leave` still finds the stored avatar path.

For the wrong code, I add a separate test, `refusesAWrongCode`, modelled on the phone test. It types 13700137000, sends a code inside `console`, and waits for "发送成功" with the send button disabled. It then parses the code with the same pattern. To build a wrong code of the same length, I swap the first digit. A sent "482913" becomes "082913", and a sent "082913" becomes "182913". This can never equal the sent code, and the test does not depend on how many digits the sender uses.

After submitting the wrong code, `answered()` lets the check complete and the screen must not be finishing. I then close the screen with `finish()`, hand it back with `back(phone, shop, started)`, and assert that shop info and, after `leave`, the Me tab both still show 13800138000.

For unsubmitted edits, I add `anUnsubmittedEditKeepsTheProfile`. It opens the name screen, types a new name into `et_new_phone`, and finishes the screen without pressing `tv_sure`. It passes the screen back and expects "快厨生鲜店" to stay on `tv_shopname`.

The same test does the same for the address screen. There I additionally assert that the result code is not 274, since the existing test describes 274 as the code shop needs in order to show a new address. An unsubmitted screen must not claim that code. After `leave`, the Me tab's `tv_username` must still read "快厨生鲜店".

Using `finish()` rather than a screen-specific back button keeps me to calls that certainly exist. Without a `setResult`, Android reports `RESULT_CANCELED`, which is exactly what a user backing out produces.

In the failing-server test, after the existing `assertFalse` on the three screens, I add three assertions. `tv_phone` must still read 13800138000, `tv_shopname` "快厨生鲜店", and `tv_address` "杭州市西湖区文三路100号". These are the values `showsTheProfile` checks for a fresh login, so they are the baseline shop info opened with. I deliberately do not call `leave` there. With every request failing, `loaded()` waiting for the Me tab's reload is probably not something the failing server would ever satisfy.

One edge case is the cancelled crop's null data. Shop info must accept it without touching `getExtras`. If it does not, the new assertion surfaces that as a crash, which is what the check is for. A second is whether `toast()` returns null when no toast has been shown yet. `assertNotEquals` against a string handles null without trouble. A third is that `answered()` is already used in this class right after taps that may or may not start requests, so calling it after a cancellation that starts none should be fine.

The file's header comment lists what the tests check, and its last sentence describes the failing-server test as checking only open screens and the dialog. I extend it to mention the cancelled camera, album and crop steps, the wrong code, the unsubmitted edits, and the unchanged values on shop info. That keeps the summary true. No existing assertion is loosened, and the helpers `shopInfo`, `leave` and `newLogo` keep their behaviour. The new tests only combine calls the class already makes in the same way, plus `Activity.finish()`.

@@ -3,8 +3,11 @@
  * edit: phone with an SMS code, name, address, and a logo from camera or album through a crop
  * step. Each edit screen is opened from the intent that shop started for a result. back hands that
  * screen's result to shop, and leave then returns to the Me tab, which must show the new value
- * once it reloads. Media answers the camera's request for an output address. The last test checks
- * that a failing server leaves every edit screen open and dismisses the upload dialog.
+ * once it reloads. Media answers the camera's request for an output address. A cancelled camera,
+ * album or crop step must neither crop nor upload, and a wrong SMS code or an edit closed without
+ * submitting must leave the profile as it was, on shop info and on the Me tab. The last test
+ * checks that a failing server leaves every edit screen open, dismisses the upload dialog and
+ * keeps the old values on shop info.
  */
 package com.obveren.kuaichudaili.me;
 
@@ -115,6 +118,34 @@
         assertEquals("13700137000", text(shop, R.id.tv_phone));
         leave(shop);
         assertEquals("13700137000", text(me, R.id.tv_phone));
+    }
+
+    @Test
+    public void refusesAWrongCode() throws Exception {
+        ShopInfoActivity shop = shopInfo();
+        tap(shop, R.id.ll_phonenumber);
+        Intent started = forResult(shop);
+        PhoneNumberActivity phone = open(started);
+        ((EditText) view(phone, R.id.phonenumber)).setText("13700137000");
+        String sms = console(() -> {
+            tap(phone, R.id.btn_Sendyzcode);
+            idleUntil(() -> "发送成功".equals(toast()) && !view(phone, R.id.btn_Sendyzcode).isClickable());
+        });
+        Matcher code = Pattern.compile("\\[stand-in SMS\\] 13700137000 验证码 (\\d+)").matcher(sms);
+        assertTrue(code.find());
+        // Same length as the sent code but a different first digit, so it can never match.
+        String sent = code.group(1);
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        ((EditText) view(phone, R.id.edyzcode)).setText(wrong);
+        tap(phone, R.id.btn_register);
+        answered();
+        assertFalse(phone.isFinishing());
+        // Closing the screen afterwards keeps the old number on shop info and on the Me tab.
+        phone.finish();
+        back(phone, shop, started);
+        assertEquals("13800138000", text(shop, R.id.tv_phone));
+        leave(shop);
+        assertEquals("13800138000", text(me, R.id.tv_phone));
     }
 
     /** The media scanner: Android asks it for the camera's output address (app target SDK < 30). */
@@ -158,6 +189,16 @@
         // output 300 pixels wide.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        // A cancelled crop uploads nothing, so no success toast follows.
+        shadowOf(shop).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        answered();
+        assertNotEquals("店铺图片更换成功", toast());
+
+        // A cancelled album pick, like a cancelled camera, must not be followed by a crop request.
+        tap(shop, R.id.ll_shopavatar);
+        tap(dialog(), R.id.tv_album);
+        shadowOf(shop).receiveResult(forResult(shop), Activity.RESULT_CANCELED, null);
+        assertNotEquals("com.android.camera.action.CROP", shadowOf(shop).peekNextStartedActivityForResult().intent.getAction());
 
         tap(shop, R.id.ll_shopavatar);
         tap(dialog(), R.id.tv_album);
@@ -216,6 +257,31 @@
         assertEquals("新店名", text(me, R.id.tv_username));
     }
 
+    @Test
+    public void anUnsubmittedEditKeepsTheProfile() throws Exception {
+        ShopInfoActivity shop = shopInfo();
+        // A name typed but never confirmed must not reach shop info.
+        tap(shop, R.id.ll_shopname);
+        Intent started = forResult(shop);
+        EditUserNameActivity name = open(started);
+        ((EditText) view(name, R.id.et_new_phone)).setText("没提交的店名");
+        name.finish();
+        back(name, shop, started);
+        assertEquals("快厨生鲜店", text(shop, R.id.tv_shopname));
+
+        // Nor may an address, and the address screen must not claim result code 274.
+        tap(shop, R.id.ll_shopaddress);
+        started = forResult(shop);
+        ShopAddressActivity address = open(started);
+        ((EditText) view(address, R.id.et_new_phone)).setText("没提交的地址");
+        address.finish();
+        assertNotEquals(274, shadowOf(address).getResultCode());
+        back(address, shop, started);
+        assertEquals("杭州市西湖区文三路100号", text(shop, R.id.tv_address));
+        leave(shop);
+        assertEquals("快厨生鲜店", text(me, R.id.tv_username));
+    }
+
     /** Picks a picture in the album and hands back its crop, which uploads it as the logo. */
     static void newLogo(ShopInfoActivity shop) throws Exception {
         tap(shop, R.id.ll_shopavatar);
@@ -256,5 +322,9 @@
         tap(address, R.id.tv_sure);
         answered();
         assertFalse(phone.isFinishing() || name.isFinishing() || address.isFinishing());
+        // Nothing was saved, so shop info still shows the profile it opened with.
+        assertEquals("13800138000", text(shop, R.id.tv_phone));
+        assertEquals("快厨生鲜店", text(shop, R.id.tv_shopname));
+        assertEquals("杭州市西湖区文三路100号", text(shop, R.id.tv_address));
     }
 }
